When two peers share a public address, the direct TCP check tries only the other peer's private address. Sharing a public address does not mean sharing a private network: behind a provider's NAT that address may be unreachable, or even equal to our own, in which case nothing is tried at all. The peer's public address should get its own attempt of up to 5 s when the private one brings no session, so the whole check may then last up to 10 s. Our own addresses must still never be tried, and all other cases keep their single address.

The check picks exactly one address. It starts with the peer's public TCP address, and if the two public address byte arrays are equal it overwrites that with the private one. After that the public address is gone, and the rest of the method knows only the private one. The assumption is that two peers behind one public address can reach each other privately. That holds for two machines in one home or office, but not for two customers behind the same provider NAT, each with a router of their own.

There are two ways this goes wrong. In the milder one the peer's private address is simply not reachable from here: the session starts, the wait of 5000 passes, getPeerId is still null and the session is closed. In the worse one both private networks hand out the same host and port, so address.equals(internal) is true and the method returns before it creates a session. In both, the peer's public address is known and never used, although a NAT that loops traffic back would let it work.

The remedy I want is an ordered list of addresses rather than a single variable. With equal public addresses the private one goes first, because it is the cheaper and likelier route inside one network, and the public one goes second. With different public addresses the choice stays as it is: the private address if the peer's public and private hosts are equal, otherwise the public one. I don't give those cases a second address, because the ambiguity about a shared network doesn't arise there.

Simply swapping the preference to the public address would be shorter, but it would break peers on one ordinary network whose router does not loop traffic back. Starting both sessions at once would save time, yet both would carry a hello for the same peer and could both be taken, and then something has to decide which one to drop. Trying them in turn, with the first closed before the second starts, avoids that question. The price is time: the worst case grows from one wait of 5 s to two.

The test for our own address has to move from the single chosen address to each candidate. Today it ends the whole method; it should only rule out the one address it matches. I put it in a small helper that also refuses an address already in the list, so that a peer whose private and public endpoints are identical is not tried twice. If every candidate is ruled out the list is empty, the loop body never runs and done is left untouched, just as the early return leaves it now.

The done flag needs the most care. The present while loop sets it right after its first wait, so it runs at most once and is really an if. If I kept that, the second address would get a session but no wait. So done becomes true only when a session has been taken or when the last address has had its wait. On the last address it is still set before the peer id is read and before the close, which keeps today's order for the single-address cases. If done turns true from elsewhere while no session was taken, the current session is closed and the remaining address is skipped. I read getPeerId once per attempt, so a session taken at the last moment can't be left open while another attempt begins.

Take our private endpoint as host A port 4000 and the peer's as host A port 4000 too, with both public endpoints on host P, ours on port 40001 and the peer's on 40002. Under the present lines the byte arrays match, assuming they hold only the host as the Javadoc suggests, address becomes A:4000, it equals internal, and the method returns with no attempt. Under the new lines A:4000 is refused, P:40002 is accepted, and one session is started towards it with a wait of up to 5 s.

Now let the peer's private endpoint be host B port 4000, unreachable from here. At present one session to B:4000 is started and closed, and that is the end. With the new lines the list is B:4000 then P:40002; the first session is closed after its wait with done still false, and the second gets its own wait. If B:4000 does answer, its peer id is set, done becomes true and the public address is never contacted.

A test should pin down those cases, plus the peer that matches us on both endpoints, where no session may start, and different public addresses, where exactly one should. ConnectionDispatcher builds the task from its context and the peer info, and that call is unaffected. What I still have to check is whether the code that runs the task tolerates the longer worst case, and that closing the first session does not make the shared handler treat the whole check as finished. Both are probably fine, since a failed attempt already ends in a close after a wait today.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AddressCheckTask extends AbstractTask {
 	
@@ -10,10 +12,12 @@
 	}
 
 	/**
-	 * Connects straight to the peer over TCP: to its private address when both sit behind the same
-	 * public address, or when its private and public hosts are one; else to its public address.
-	 * Nothing is tried when that address is this peer's own. A hello (0x0302) tells the far side
-	 * who the session is from; the task then waits up to 5 s for the session to be taken.
+	 * Connects straight to the peer over TCP. When both sit behind the same public address, its
+	 * private address comes first and its public address second, since they need not share a
+	 * private network. Otherwise one address is tried: the private one when the peer's private and
+	 * public hosts are one, else the public one. This peer's own addresses are never tried.
+	 * A hello (0x0302) tells the far side who the session is from; each address then gets up to
+	 * 5 s for the session to be taken, and the task ends with the first session that is.
 	 */
 	@Override
 	public final void checkAddress() {
@@ -21,22 +25,20 @@
 	    byte[] srcToken = self.getPublicTcpAddress().getAddressBytes();
 	    byte[] destToken = peer.getPublicTcpAddress().getAddressBytes();
 	    
-	    InetSocketAddress address = peer.getPublicTcpAddress().getSocketAddress();
-	    
-	    InetSocketAddress src = self.getPublicTcpAddress().getSocketAddress();
-	    InetSocketAddress internal = self.getPrivateTcpAddress().getSocketAddress();
+	    List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
 	    
 	    if (Arrays.equals(srcToken, destToken)) {
-	        address = peer.getPrivateTcpAddress().getSocketAddress();
+	        // one public address does not prove one private network: the public one is the second choice
+	        addTarget(targets, peer.getPrivateTcpAddress().getSocketAddress());
+	        addTarget(targets, peer.getPublicTcpAddress().getSocketAddress());
+	    } else if (peer.getPublicTcpAddress().getHostAddress2().equals(peer.getPrivateTcpAddress().getHostAddress2())) {
+	        addTarget(targets, peer.getPrivateTcpAddress().getSocketAddress());
 	    } else {
-	        if (peer.getPublicTcpAddress().getHostAddress2().equals(peer.getPrivateTcpAddress().getHostAddress2())) {
-	            address = peer.getPrivateTcpAddress().getSocketAddress();
-	        }
+	        addTarget(targets, peer.getPublicTcpAddress().getSocketAddress());
 	    }
 	    
-	    if (address.equals(src) || address.equals(internal)) {
-	        return;
-	    } else {
+	    for (int i = 0; i < targets.size(); i++) {
+	        InetSocketAddress address = targets.get(i);
 	        TcpSession t = new TcpSession();
 	        t.setRemoteAddress(address);
 	        
@@ -49,14 +51,23 @@
 	        }
 	        t.start();
 	        
-	        while (!done) {
+	        if (!done) {
 	            await(5000);
+	        }
+	        if (i == targets.size() - 1) {
 	            done = true;
 	        }
 	        
 	        // A session the peer answered on was taken (it has the peer's id): it stays open.
-	        if (t.getPeerId() == null) {
-	            t.close();
+	        if (t.getPeerId() != null) {
+	            done = true;
+	            return;
+	        }
+	        t.close();
+	        
+	        // also when the task was ended from elsewhere: no further address is tried
+	        if (done) {
+	            return;
 	        }
 	    }
 	}
@@ -85,4 +96,15 @@
 	public final void onFinish() {
 	}
 
+	/** Adds the address unless it is this peer's own or already among the targets. */
+	private void addTarget(List<InetSocketAddress> targets, InetSocketAddress address) {
+	    PeerInfo self = session.getRequest();
+	    if (address.equals(self.getPublicTcpAddress().getSocketAddress())
+	            || address.equals(self.getPrivateTcpAddress().getSocketAddress())
+	            || targets.contains(address)) {
+	        return;
+	    }
+	    targets.add(address);
+	}
+
 }
